NorlaVoConfiguration always describes a recorder that starts recording immediately and has dynamic optimization enabled. Its text prints both settings as true, yet neither can be set, so an app that wants to delay recording until consent, or to turn optimization off, cannot say so. Let a configuration carry both choices under the names its text already uses, startRecordingImmediately and dynamicOptimizationEnabled. Existing construction must keep compiling and keep its present hash and text. Configurations that differ in either choice must be unequal and print their real values. Having the starter act on the choices is separate work.

The class prints startRecordingImmediately and dynamicOptimizationEnabled as if they were settings, but no constructor value stands behind either name. In toString the word true is part of the string literals, and in hashCode the matching terms are true.hashCode(). The comments say the same: the recording flags are fixed values and are not read from any field. A caller therefore has no way to ask for a delayed start or for dynamic optimization to be off, and the text would be wrong for any recorder set up that way.

I make both flags Boolean constructor properties with a default of true and place them after textAndInputPrivacy. The position matters because this is a data class. With the new values at the end, a positional call that passes the existing seven values still compiles, and the existing component functions keep their numbers. NorlaVoStarter takes a NorlaVoConfiguration as a constructor property, and that declaration is unaffected. Mutable properties in the class body would be the other option, but the generated equals and copy would ignore them, so two configurations with different start behaviour would compare equal.

The endpoint, the privacy level and the system requirements stay fixed. The endpoint decides where recordings go, so opening it is a different decision from opening two switches. PrivacyLevel.MASK stands next to the separate image, touch and text privacy values, and making it settable would raise the question of which one wins. The system requirements probably deserve their own change too, because they are an object and not a simple switch.

In hashCode I keep each flag at the position where its constant stands today. That way the defaults give exactly the present hash, because true hashes to 1231 in both versions. Take two configurations that agree on the seven existing values, where the second one should not start immediately. Today the second cannot be expressed, so both get the same hash. With the flag set to false, its term becomes 1237 instead of 1231. Four further multiplications by 31 follow that term, so the final hash moves by 6 * 31^4, which is 5541126, with the usual Int wraparound. Setting only dynamicOptimizationEnabled to false moves the hash by 6 * 31, which is 186.

The text follows the same pattern. Today every instance prints ", startRecordingImmediately=true, touchPrivacy=" whatever the caller wants. Afterwards a default instance prints those same characters, while an instance built with startRecordingImmediately = false prints "startRecordingImmediately=false" in the same place. The order of the entries and the separators do not change, so anything that compares the text of a default configuration still matches. The generated equals needs no code of its own, since it covers every primary constructor property, and equal objects still hash alike because the remaining constants are shared by all instances.

Several comments become false and have to change as well: the header that counts seven constructor values, the line that calls the recording flags fixed, the remark that true.hashCode() is identical for every instance, and the KDoc that says the flags are printed as a literal true. One limit needs to be clear. This class only carries the choices. The starter probably passes fixed values to the recorder today, so that still has to be checked, and until it reads the two properties, setting them to false changes the description and not the recording.

A test should build one configuration with the seven existing values and another that also passes true for both flags, then assert that they are equal and have the same hash and text. It should then use copy to turn off each flag in turn and assert that the result is unequal to the default and prints false for that flag only. A last case should turn off both flags and call copy with a new sampleRate, to pin down that the flags survive the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings NorlaVoStarter turns into recorder options. hashCode and toString mix the
- * seven constructor values with constants that are not properties. equals stays the generated one
- * over those seven values. The added constants are the same for every instance, so equal objects
- * still hash alike.
+ * nine constructor values with constants that are not properties. equals stays the generated one
+ * over those nine values. The added constants are the same for every instance, so equal objects
+ * still hash alike. The two recording flags default to true, which suits callers that want
+ * recording to begin at once with dynamic optimization on.
  */
 package app.norlavo.config
 
@@ -19,10 +20,20 @@
     val sampleRate: Float,
     val imagePrivacy: ImagePrivacy,
     val touchPrivacy: TouchPrivacy,
-    val textAndInputPrivacy: TextAndInputPrivacy
+    val textAndInputPrivacy: TextAndInputPrivacy,
+    /**
+     * Whether recording should begin as soon as the recorder is set up. False asks for recording
+     * to wait until it is started explicitly.
+     */
+    val startRecordingImmediately: Boolean = true,
+    /**
+     * Whether the recorder should use its dynamic optimization.
+     */
+    val dynamicOptimizationEnabled: Boolean = true
 ) {
 
-    // The endpoint, privacy level, recording flags and system requirements are fixed values.
+    // The endpoint, privacy level and system requirements are fixed values. The recording flags
+    // are properties, so they count in equals as well as here.
     override fun hashCode(): Int {
         // Seeded with a constant instead of the first property, so the hash differs from the
         // generated data-class hash while keeping the same 31-multiplier chaining.
@@ -32,19 +43,20 @@
         result = 31 * result + customDrawableMappers.hashCode()
         result = 31 * result + sampleRate.hashCode()
         result = 31 * result + imagePrivacy.hashCode()
-        // true.hashCode() is the constant 1231, identical for every instance.
-        result = 31 * result + true.hashCode()
+        // A flag hashes to 1231 when true and to 1237 when false.
+        result = 31 * result + startRecordingImmediately.hashCode()
         result = 31 * result + touchPrivacy.hashCode()
         result = 31 * result + textAndInputPrivacy.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + dynamicOptimizationEnabled.hashCode()
         // Shared default object, so this term adds the same amount to every hash.
         result = 31 * result + SystemRequirementsConfiguration.DEFAULT.hashCode()
         return result
     }
 
     /**
-     * The endpoint is printed as a literal null and the flags as literal true. None of them is
-     * read from any field.
+     * The endpoint is printed as a literal null, and the privacy level and system requirements as
+     * their shared constants. Every other entry, including the two recording flags, shows the
+     * value this instance holds.
      */
     override fun toString(): String {
         return "NorlaVoConfiguration(customEndpointUrl=null, privacy=" + PrivacyLevel.MASK +
@@ -53,9 +65,11 @@
             ", customDrawableMappers=" + customDrawableMappers +
             ", sampleRate=" + sampleRate +
             ", imagePrivacy=" + imagePrivacy +
-            ", startRecordingImmediately=true, touchPrivacy=" + touchPrivacy +
+            ", startRecordingImmediately=" + startRecordingImmediately +
+            ", touchPrivacy=" + touchPrivacy +
             ", textAndInputPrivacy=" + textAndInputPrivacy +
-            ", dynamicOptimizationEnabled=true, systemRequirementsConfiguration=" +
+            ", dynamicOptimizationEnabled=" + dynamicOptimizationEnabled +
+            ", systemRequirementsConfiguration=" +
             SystemRequirementsConfiguration.DEFAULT + ")"
     }
 }
